The file browser has no way to find a file by name. In a large commit the tree can hold thousands of paths, and every folder starts collapsed, so reaching one file means opening folder after folder by hand. There should be a filter field above the tree: typing part of a name or path narrows the tree to the matching files, ignoring case, with their folders opened so the matches are visible at once. Clearing the field, or pressing Escape, brings the full tree back. A filter that is typed should keep applying when another commit is selected.

Today the left side of the split pane is the bare TreeView. The constructor adds tree and the right-hand VBox directly to the split pane's items. When show gets its answer from Source.paths, it stores the list in paths and calls tree.setRoot(build(paths)). The build method only ever expands the hidden root, so every folder label ending in "/" arrives collapsed. Nothing narrows the list, so the only way to a deep file is to open its folders one by one.

The list is already at hand. paths holds every path of the selected revision as plain strings such as "src/ui/View.java". build can turn any list of such strings into a sorted tree, and a selected leaf is turned back into a path by fullPath. So the filter needs no new query to the Source. It only needs to choose a sublist of paths and hand that to build.

I want one place that rebuilds the tree from paths and the current filter text, and both the filter field and the paths answer in show call it. In show, the call to tree.setRoot(build(paths)) gives way to this rebuild. An empty or blank filter gives exactly build(paths), so the tree looks the same as today when nobody types. With text in the field, the rebuild builds from the matching paths only, opens every folder of the smaller tree and then sets it as root.

Matching uses the whole path and not just the leaf name, and it ignores case with Locale.ROOT, as isImage already does for extensions. A query of "src/" then keeps everything under src. A query of "view" finds "View.java" as well as files in a folder called "view". I strip blanks around the query, so a stray space does not empty the tree. A query made only of blanks counts as no filter. I keep the matching as a small package-private static function of the list and the query, so a test can check it without a stage.

Here is an example. Say paths is "README.md", "src/App.java", "src/ui/View.java" and "docs/app.md". Today the tree shows the folders "docs/" and "src/" collapsed, then "README.md". With the query "app", the match keeps "src/App.java" and "docs/app.md" in their original order. build then sorts them into "docs/" holding "app.md" and "src/" holding "App.java", and both folders come up expanded. With the query "  ", the full four-path tree comes back.

Opening every folder of the filtered tree is the point of the feature. A match three folders deep would be no easier to reach if its folders stayed shut. I walk the tree recursively, the same way sort does. A broad query such as "." can expand a large tree. TreeView only lays out visible rows, though, so that is probably cheap enough, and I put no cap on it.

Because the filtered tree keeps the full folder chain above each match, fullPath still gives the full path. The selection listener, the Blame menu item and the history menu item keep working on a filtered tree without any change. Nothing else in the file needs to know whether the tree is filtered.

The loading state needs care. While a paths request is in flight, show puts a "Loading …" root in place and loadingPaths is true, but paths still holds the previous revision's list. If someone types during that window, a rebuild would drop the loading root and show the old revision's files. So the rebuild returns early while loadingPaths is set. The answer in show clears loadingPaths just before it calls the rebuild, so the text typed in the meantime applies to the new list at that point.

The filter text is not cleared in show. A user who narrows to "pom.xml" and steps through commits probably wants to keep seeing that file. When show's early return keeps the same target, the tree is not touched at all, filtered or not.

Replacing the root clears the tree's selection. The listener then probably fires with a null item, which it ignores, so the preview and shown stay as they are. The filter changes which files are listed, not which file is open. Nothing is reselected after the rebuild, because reselecting the shown leaf would fire the listener and fetch the file again on every keystroke.

Clearing the filter rebuilds the full tree with its folders collapsed again. Any expansion the user had made before filtering is lost. Keeping it would mean recording the expanded folder paths and restoring them, which is more state than this small feature is worth. The unfiltered tree already starts collapsed after every new listing.

Escape in the field clears the text, and the listener on the text then brings the full tree back. The key event is consumed only when there was text, so an Escape in an empty field still reaches whatever handles it further up. The field gets an id, a prompt translated through I18n.t like the menu texts, and the "st-input" style class the text area already uses. The tree and the field go into a VBox on the left, with the tree taking the remaining height. setDividerPositions(0.3) stays and now sizes that VBox. The imports gain TextField and KeyCode.

Callers keep what they have. tree() still returns the TreeView itself, so a test that reads files.tree().getRoot().getChildren() sees the same top-level labels as long as nothing is typed. open and openBlame do not look at the filter. If nothing matches, the tree is simply empty under its hidden root. I do not add a placeholder leaf, because the selection listener would treat it as a file and try to open it.

A test should check that matching ignores case, strips surrounding blanks, keeps the input order and returns the whole list for a blank query. It should also check that setting the filter text rebuilds the tree with expanded folders holding only the matches, that clearing it restores all paths, and that typing while a listing is loading leaves the "Loading …" root in place until the answer arrives, which then applies the filter.

@@ -45,11 +45,13 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -120,6 +122,8 @@
      */
     private final Source source;
     private final TreeView<String> tree = new TreeView<>();
+    /** Narrows the tree to paths containing its text; kept across selections. */
+    private final TextField filter = new TextField();
     private final StackPane preview = new StackPane();
     private final Label caption = Ui.label("", 12, 500, "text-2");
 
@@ -208,12 +212,28 @@
             }
         });
 
+        filter.setId("files-filter");
+        filter.setPromptText(I18n.t("Filter files"));
+        filter.getStyleClass().add("st-input");
+        // Every change of the text rebuilds the tree from the full list; Escape empties the
+        // field, which brings the whole tree back.
+        filter.textProperty().addListener((observable, oldText, text) -> applyFilter());
+        filter.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ESCAPE && !filter.getText().isEmpty()) {
+                filter.clear();
+                e.consume();
+            }
+        });
+        VBox left = new VBox(filter, tree);
+        VBox.setMargin(filter, new Insets(8, 8, 6, 8));
+        VBox.setVgrow(tree, Priority.ALWAYS);
+
         preview.setAlignment(Pos.TOP_LEFT);
         preview.setId("files-preview");
         VBox right = new VBox(caption, preview);
         caption.setPadding(new Insets(10, 16, 6, 16));
         VBox.setVgrow(preview, Priority.ALWAYS);
-        getItems().addAll(tree, right);
+        getItems().addAll(left, right);
         // Gives the tree about 30% of the width.
         setDividerPositions(0.3);
         placeholder("Choose a file to see it here.");
@@ -246,7 +266,8 @@
             // A null list means the listing failed; it is kept as an empty list but gets its own
             // message below.
             paths = list == null ? List.of() : list;
-            tree.setRoot(build(paths));
+            // A filter typed earlier, even during loading, applies to the new revision's files.
+            applyFilter();
             if (list == null) placeholder("The files could not be listed.");
             else if (paths.isEmpty()) placeholder("This commit has no files.");
             // A file still shown is read again as it stands in the new selection.
@@ -302,6 +323,38 @@
 
     private static boolean isFolder(TreeItem<String> item) {
         return item.getValue() != null && item.getValue().endsWith("/");
+    }
+
+    /**
+     * Rebuilds the tree from the full path list, keeping only paths that contain the filter text.
+     * While a listing is loading the "Loading …" root stays; the answer applies the filter then.
+     */
+    private void applyFilter() {
+        if (loadingPaths) return;
+        String query = filter.getText();
+        if (query == null || query.isBlank()) {
+            tree.setRoot(build(paths));
+            return;
+        }
+        TreeItem<String> root = build(matching(paths, query));
+        // Matches can sit deep in the tree, so every folder of the filtered tree is opened.
+        expandAll(root);
+        tree.setRoot(root);
+    }
+
+    /**
+     * The paths containing {@code query} anywhere, ignoring case and surrounding blanks, in their
+     * original order; a blank query keeps them all.
+     */
+    static List<String> matching(List<String> paths, String query) {
+        String q = query.strip().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) return paths;
+        return paths.stream().filter(p -> p.toLowerCase(Locale.ROOT).contains(q)).toList();
+    }
+
+    private static void expandAll(TreeItem<String> item) {
+        item.setExpanded(true);
+        item.getChildren().forEach(FilesView::expandAll);
     }
 
     /**
